The environment picker in settings lists "1号环境", "2号环境" and "3号环境" but gives no hint which one is active. Picking a different row logs the user out, so a tester can easily pick wrong. The sheet should mark the current environment each time it opens.

Today `showBottomDialog` sets the three row labels to fixed text, and only once, inside the `bottomSheetBehavior == null` block where the sheet is built. `onClick` then compares the picked number with `SPUtils.share().getInt("currentEnvironment")`. Any difference persists the new value, resets `APIConstance` and the Retrofit client, and calls `LoginUtils.quit`. The sheet knows nothing about the stored value, so the only way to learn the active environment is to guess. A wrong guess costs a logout.

I want each row to show its plain label, and the row matching the stored `currentEnvironment` to carry a "（当前）" suffix. The sheet is created once and reused, so labelling only at creation would go stale if the stored value ever changed while the activity lives. I therefore move the labelling out of the creation block so it runs on every open, just before the show check. The rows are fetched from the dialog with `bottomSheetBehavior.findViewById` after `setContentView`, so they always exist. A small private helper builds the label from the environment number and compares it with the same stored key that `onClick` reads. The picker and the switch logic then agree on what "current" means. Click listeners stay where they are, so `onClick` and its id mapping are unchanged.

One case: if nothing has been stored yet, `getInt` probably returns 0. No row matches, and all three show plain labels, which is the same as today. The label text stays built as number plus "号环境", so the visible names for unmarked rows do not change. A test should open the environment sheet with `currentEnvironment` set to 2. It should assert that the middle row reads "2号环境（当前）" and the other two read "1号环境" and "3号环境".

Example: with `currentEnvironment` stored as 2, the rows now read "1号环境", "2号环境（当前）", "3号环境". Before, they read "1号环境", "2号环境", "3号环境". With the stored value 3, only the third row gets the suffix.

@@ -349,10 +349,6 @@
             TextView tvGallery = container.findViewById(R.id.tvGallery);
             TextView tvCamera = container.findViewById(R.id.tvCamera);
             TextView tvCancel = container.findViewById(R.id.tvCancel);
-            tvGallery.setText("1号环境");
-            tvCamera.setText("2号环境");
-            tvCancel.setText("3号环境");
-
             tvGallery.setOnClickListener(this);
             tvCamera.setOnClickListener(this);
             tvCancel.setOnClickListener(this);
@@ -361,6 +357,11 @@
             bottomSheetBehavior.setCancelable(true);
             bottomSheetBehavior.setCanceledOnTouchOutside(true);
         }
+
+        // 每次打开时刷新并标记当前环境
+        markEnvironment(bottomSheetBehavior.findViewById(R.id.tvGallery), 1);
+        markEnvironment(bottomSheetBehavior.findViewById(R.id.tvCamera), 2);
+        markEnvironment(bottomSheetBehavior.findViewById(R.id.tvCancel), 3);
 
         if (!bottomSheetBehavior.isShowing())
             bottomSheetBehavior.show();
@@ -435,4 +436,16 @@
             LoginUtils.quit(this, true);
         }
     }
+
+    /**
+     * Labels an environment row as its number plus "号环境", appending "（当前）" when the number
+     * equals the stored currentEnvironment, e.g. "2号环境（当前）".
+     */
+    private void markEnvironment(TextView row, int environment) {
+        String label = environment + "号环境";
+        if (SPUtils.share().getInt("currentEnvironment") == environment) {
+            label += "（当前）";
+        }
+        row.setText(label);
+    }
 }
